Loading the details of a transfer only gives the card payments of the first batch. When the transfer has more, the result carries a batch token, and every caller that needs the full set has to loop over the card history call and join the batches itself. Please offer a single call that returns the same details with the card payments of all batches, in order. If a later batch fails to load, or there are unusually many, keep what was loaded and leave the token so loading can continue. A repeating token must not cause endless requests. Existing calls must behave as they do now.

The details call sends one request and maps one response. The card history inside that result comes from `card_payment_items_configuration`, and its mapper copies `next_batch_token` unchanged into `batchToken`. So the details of a long transfer hold only the card payments of the first batch, together with a token that leads to the next one. Nothing in `TransferReportsRepository` follows that token on its own.

That suits a screen that loads more on demand, and this is how the detail workflow works today: it calls `getTransferReportDetails` once and then passes `display.batchToken` to `getTransferReportDetailsCardHistory`. It does not suit a caller that needs every card payment at once, for example to add them up. Such a caller has to write the loop, the joining of lists and the failure handling itself, and each of those is easy to get slightly wrong.

The repository is the right home for that loop. It already knows that `next_batch_token` becomes `batchToken`, and it already turns failures into values that the UI can use. I add `getTransferReportDetailsWithAllCardPayments`, which takes the same two arguments as `getTransferReportDetails` and returns the same nullable `TransferReportsDetail`. A caller can therefore switch from one to the other without handling a new result type.

I considered making `getTransferReportDetails` itself load everything. That would delay the first display of a long transfer by several round trips and would leave the workflow's "load more" step with nothing to do. The existing call should stay cheap and predictable, so the complete version is a separate function and the present one keeps its single request.

The new function builds on the two existing calls instead of assembling requests of its own. It calls `getTransferReportDetails`, returns null if that returns null, and returns the detail untouched if `cardHistory` is null or its `batchToken` is null. Only when a token is present does it go on to the private `loadRemainingCardPayments`. A short transfer therefore costs exactly the one request that it costs today.

Take a transfer whose details response holds payments p1 and p2 with token t2, where the batch for t2 holds p3 and p4 with token t3, and the batch for t3 holds p5 with no token. `getTransferReportDetails` gives p1 and p2 with `batchToken` t2, and it keeps doing so. The new function makes two further calls and gives p1, p2, p3, p4 and p5 with a null `batchToken`.

Failure partway through needs a decision. The card history call returns `RepositoryResult.Failure` on `ShowFailure`, and throwing away good details because batch three did not load would be a poor trade. So the loop stops at the first result that is not a `Success` and returns what it has. If t3 fails in the example above, the caller receives p1 to p4 with `batchToken` t3.

That token makes the partial result honest. A non-null `batchToken` already means that more card payments exist, and the caller can pass it to `getTransferReportDetailsCardHistory` to continue from that point. I prefer this to a separate "incomplete" flag, because it needs no change to the model classes and gives the existing field no second meaning. The KDoc states it, since a caller that computes a total has to check the token first.

The loop also needs an upper bound, because a very large transfer could otherwise keep a single call busy for a long time. `MAX_EXTRA_CARD_PAYMENT_BATCHES` allows 20 batches beyond the first. Reaching it is treated like a failed batch: the loaded payments are returned and the token for the next batch stays in place. The value 20 is a judgement of mine and not a limit of the service, so it sits in a named constant where it is easy to adjust.

A repeated token is a different matter. If the batch for t2 came back with t2 as its next token, following it would append the same payments again until the limit stopped the loop. I keep the requested tokens in a set, which also catches a longer cycle such as t2, t3, t2. On a repeat, the function logs an `IllegalStateException` under `Team.BUSINESS_BANKING`, keeps each loaded payment once and returns a null `batchToken`, because handing the same token back would only invite the caller into the same circle.

One case stays strict. The KDoc of the card history call says that a success without `card_payment_items_configuration` throws `IllegalArgumentException` to the caller. The new function lets that exception through and does not treat it as a failed batch. Catching it here would give the same broken response two meanings depending on which function is used, so I document that it propagates and leave the rule alone.

Joining two batches is small enough for a private extension, `followedBy`. It appends the payments of the next batch after the current ones and takes over the token of the next batch, so the joined history always points at the first batch that is still unloaded. Each join copies the list, but with at most 20 joins that cost is minor next to the network calls, and the loop stays free of a separate mutable list.

Some comments need attention too. The header describes every public function as one that builds a request, which the new function does not do, so it gets a sentence of its own. The comment about optional card history should say that only the first batch arrives there. I also note on the card history call that its `transferToken` argument is really the `batchToken` of the preceding batch. I leave the parameter name alone, because some caller may pass it by name.

Tests should pin down the three-batch example with its order and null token, and the details without a token, where no card history request may be sent. They should also cover a failure on the second extra batch, which must leave p1 to p4 and t3, and a null details result, which must stay null. A service that always returns the same token should yield each payment once with a single extra request, and one that always returns a fresh token should stop after 20 extra requests with the last token still set.

@@ -5,6 +5,8 @@
  * details calls return null when there is no okay response. The history and card history calls
  * return RepositoryResult.Failure on ShowFailure. All mappers share the injected DateFormat and
  * read the Locale from its provider each time they map, so a locale change applies to later calls.
+ * getTransferReportDetailsWithAllCardPayments is the exception: it builds no request of its own, but
+ * combines the details call with as many card history calls as the transfer needs.
  */
 package com.squareup.transferreports.v2.service
 
@@ -102,6 +104,36 @@
   }
 
   /**
+   * Same lookup as [getTransferReportDetails], followed by one card history call per further batch,
+   * so that cardHistory covers the whole transfer. Returns null exactly when
+   * [getTransferReportDetails] does, and makes no further call when cardHistory is absent or has no
+   * batchToken.
+   *
+   * A non-null batchToken in the returned cardHistory means that card payments are still missing,
+   * because a batch failed or [MAX_EXTRA_CARD_PAYMENT_BATCHES] was reached. Passing that token to
+   * [getTransferReportDetailsCardHistory] continues where this call stopped. The
+   * IllegalArgumentException which that function can throw reaches the caller of this one too.
+   */
+  suspend fun getTransferReportDetailsWithAllCardPayments(
+    unitToken: String,
+    transferDetailType: TransferDetailType,
+  ): TransferReportsDetail? {
+    val detail = getTransferReportDetails(unitToken, transferDetailType) ?: return null
+    val firstBatch = detail.cardHistory ?: return detail
+    if (firstBatch.batchToken == null) return detail
+
+    return TransferReportsDetail(
+      title = detail.title,
+      transferSummary = detail.transferSummary,
+      lineItems = detail.lineItems,
+      cardHistory = loadRemainingCardPayments(firstBatch),
+    )
+  }
+
+  /**
+   * Loads one batch of card payments. Despite its name, transferToken is the batchToken of the
+   * preceding batch.
+   *
    * Unlike the details call, a success whose response lacks card_payment_items_configuration is
    * not turned into Failure: requireNotNull throws IllegalArgumentException to the caller.
    */
@@ -123,6 +155,40 @@
   }
 
   /**
+   * Follows batchToken from [firstBatch] onwards and joins the batches in the order they arrive.
+   * Stops early at the first failed batch or after [MAX_EXTRA_CARD_PAYMENT_BATCHES] requests; the
+   * result then still carries the token of the batch that comes next.
+   */
+  private suspend fun loadRemainingCardPayments(
+    firstBatch: TransferCardPaymentHistory,
+  ): TransferCardPaymentHistory {
+    val requestedTokens = mutableSetOf<ByteString>()
+    var history = firstBatch
+
+    while (requestedTokens.size < MAX_EXTRA_CARD_PAYMENT_BATCHES) {
+      val batchToken = history.batchToken ?: break
+      if (!requestedTokens.add(batchToken)) {
+        // Following a token twice would only load the same payments again, so the token is dropped
+        // to keep callers from going around in the same circle.
+        metronLogger.error(
+          IllegalStateException("Card payment history next_batch_token was already requested"),
+          Team.BUSINESS_BANKING
+        )
+        return TransferCardPaymentHistory(
+          cardPayments = history.cardPayments,
+          batchToken = null,
+        )
+      }
+
+      val result = getTransferReportDetailsCardHistory(batchToken)
+      if (result !is RepositoryResult.Success) break
+      history = history.followedBy(result.result)
+    }
+
+    return history
+  }
+
+  /**
    * pending_transfer_items is mapped item for item, so an empty list gives an empty
    * pendingTransfers. Each optional field becomes null when it is absent from the response.
    */
@@ -179,7 +245,8 @@
     val lineItems = requireNotNull(transferDetailsConfig.line_items)
       .map { it.toCardPaymentItem(dateFormat, locale) }
     // Card history is optional here and becomes null when card_payment_items_configuration is
-    // absent, whereas getTransferReportDetailsCardHistory requires that field.
+    // absent, whereas getTransferReportDetailsCardHistory requires that field. It holds only the
+    // first batch; loadRemainingCardPayments adds the others when a caller asks for all of them.
     return TransferReportsDetail(
       title = title,
       transferSummary = summary,
@@ -203,4 +270,25 @@
       batchToken = next_batch_token,
     )
   }
+
+  /**
+   * Appends the payments of [next] and takes over its batchToken, so the result always points at
+   * the first batch that is still unloaded.
+   */
+  private fun TransferCardPaymentHistory.followedBy(
+    next: TransferCardPaymentHistory,
+  ): TransferCardPaymentHistory {
+    return TransferCardPaymentHistory(
+      cardPayments = cardPayments + next.cardPayments,
+      batchToken = next.batchToken,
+    )
+  }
+
+  private companion object {
+    /**
+     * Upper bound on the card history requests that a single
+     * [getTransferReportDetailsWithAllCardPayments] call makes after the details request.
+     */
+    const val MAX_EXTRA_CARD_PAYMENT_BATCHES = 20
+  }
 }
